Policy claims and safeguard claims go to different paths but take the same parameters and return the same result type. Today, code that handles both kinds must choose the right call itself and spell out the same five arguments for each one. Nothing ties a claim to the product it belongs to, so a claim can easily reach the wrong path.

Let callers describe a claim once, including its product, and submit it through a single entry point that selects the path. Both existing claim calls must keep working unchanged, and the server must receive the same requests as before.

The service declares two claim calls. `submitClaim` posts to `logic/policy/claim_v1` and `submitSafeguardClaim` posts to `logic/safeguard/claim`. The comment on the second one already says that the parameters and encoding are the same and that only the path differs. The choice between policy and safeguard is therefore expressed only by which method name the caller types, and any code that serves both products needs its own branch with the same five arguments written out twice.

That is fragile because the compiler cannot help. Of the five parameters, `code`, `policyId`, `parameter` and `realname` are all `String`, and both methods return `Observable<ApiModel<String>>`. If a branch picks the wrong method, or one of the two argument lists is changed and the other forgotten, the code still compiles. I want the product to travel with the claim data and the mapping from product to path to exist once, next to the calls it maps to.

I add an enum `ClaimProduct` with `POLICY` and `SAFEGUARD`, a class `ClaimForm` that holds the product and the five values, and a `submitClaim` overload that takes a form. The overload is a `when` over `form.product` used as an expression, so a third product added later will not compile until someone decides where its claims go. A boolean such as `isSafeguard` would be shorter, but a bare `true` at a call site says little, and it would not extend to a third product.

The overload has to be an extension function, not a method with a body inside `OrderService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation of interface bodies, such a method is still abstract in the bytecode, so calling it on the proxy would reach Retrofit without an annotation and fail at run time. `OrderUseActivity` and `ApplyForCompensationActivity` both obtain the service from `RetrofitFactory.getRetrofit().create(OrderService::class.java)`, and an extension works on that instance as it is.

I also considered one Retrofit method with the path passed in as an argument. That would put raw path strings in callers' hands or require another mapping anyway, and the two paths do not even share a last segment: one ends in `claim_v1`, the other in `claim`. Delegating to the two declared methods leaves their annotations as the only place where paths and query names are written, so the requests cannot drift from what the server receives today.

Take a safeguard claim with code `C1`, policy id `77`, attachments `a.jpg` and `b.jpg`, parameter `p` and realname `Name`. Today the caller must know to call `submitSafeguardClaim("C1", "77", listOf("a.jpg", "b.jpg"), "p", "Name")`; calling `submitClaim` with the same arguments compiles and posts the claim to the policy path. With a form whose product is `SAFEGUARD`, the overload makes exactly that `submitSafeguardClaim` call, so the query still carries `code=C1`, `policy_id=77` and two `attachments` pairs. The same values with `POLICY` go to `logic/policy/claim_v1`. The product itself is never sent.

An empty attachment list needs no special handling, because the form passes the list on untouched and Retrofit then adds no `attachments` pair, as the existing comment explains. The two overloads cannot be confused either: one takes five arguments and the other a single `ClaimForm`, so existing five-argument calls still resolve to the interface member. Code in another package has to import the extension in order to use it.

A test should use a fake `OrderService` that records which method was called and with what. It should submit one form per product and check that only the matching method runs, that all five values arrive in their own positions, and that the returned `Observable` is the one the fake produced. Giving the four strings distinct values matters, since a swap between them would otherwise go unnoticed. The comments on the two existing calls should also point to the form, so that a reader who lands on either one finds it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for policy and safeguard PDFs, order confirmation, insuring, claim views
  * and claim submission. Arguments travel as query parameters on both GET and POST, and results
- * come back either wrapped in ApiModel or as a raw map.
+ * come back either wrapped in ApiModel or as a raw map. ClaimForm describes a claim on either
+ * product, and the submitClaim extension sends it to the path of that product.
  */
 package nornezo.app.android.api
 
@@ -50,7 +51,8 @@
 
     /**
      * Retrofit repeats attachments once per list element, so two images give two attachments query
-     * pairs, and an empty list adds none.
+     * pairs, and an empty list adds none. Code that handles both products can pass a ClaimForm to
+     * the submitClaim extension instead of choosing between this call and submitSafeguardClaim.
      */
     @POST("logic/policy/claim_v1")
     fun submitClaim(@Query("code") code: String, @Query("policy_id") policyId: String,
@@ -59,7 +61,8 @@
 
 
     /**
-     * Same parameters and encoding as submitClaim; only the path differs.
+     * Same parameters and encoding as submitClaim; only the path differs. A ClaimForm whose product
+     * is SAFEGUARD is sent through this call.
      */
     @POST("logic/safeguard/claim")
     fun submitSafeguardClaim(@Query("code") code: String, @Query("policy_id") policyId: String,
@@ -67,3 +70,35 @@
                              @Query("realname") realname: String): Observable<ApiModel<String>>
 
 }
+
+/**
+ * The product a claim is made against. Each one has its own claim path.
+ */
+enum class ClaimProduct {
+    POLICY,
+    SAFEGUARD
+}
+
+/**
+ * One claim, ready to be sent. The product only selects the path and is not sent itself; the other
+ * properties are the arguments of the claim call with the same names.
+ */
+class ClaimForm(
+        val product: ClaimProduct,
+        val code: String,
+        val policyId: String,
+        val attachments: List<String>,
+        val parameter: String,
+        val realname: String
+)
+
+/**
+ * Sends the claim to the path of its product. This is an extension and not a member of
+ * OrderService, because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun OrderService.submitClaim(form: ClaimForm): Observable<ApiModel<String>> = when (form.product) {
+    ClaimProduct.POLICY ->
+        submitClaim(form.code, form.policyId, form.attachments, form.parameter, form.realname)
+    ClaimProduct.SAFEGUARD ->
+        submitSafeguardClaim(form.code, form.policyId, form.attachments, form.parameter, form.realname)
+}
